The ordering operators (GTE, GT, LTE, LT) hand the operand straight to the value's compareTo. When the two sides are of different classes, evaluate throws a ClassCastException instead of returning a result. An Integer property compared with a Long or BigDecimal horizon fails this way, and so does a String compared with a number. Numbers of different classes should be ordered by their numeric value. Pairs that really cannot be ordered should give false, as a null operand or non-Comparable value does today. Same-class comparisons, and EQ/NEQ, must behave exactly as now.

Today GTE, GT, LTE and LT each repeat the same block. They return false for a null operand and false for a value that is not Comparable. Otherwise they cast the value to a raw Comparable and call compareTo with the operand. The raw call compiles, but at run time the bridge method of a class like Integer casts its argument to Integer. An Integer value against a Long operand therefore throws a ClassCastException out of evaluate. The same happens for a String value against an Integer operand, or a Date against a String.

This matters because the operand is set independently of the subject. ConditionalStateAdapter passes its configured operand, and ConditionalDisplayStateHandler passes a second property's value. A horizon typed as Long against an int-backed property, or a BigDecimal against a Double, is an ordinary configuration. Today it blows up the display logic instead of producing a state.

Take GT with value Integer 5 and operand Long 3L. Under the present lines it throws. Under the new lines both sides become BigDecimal, 5 against 3 gives a positive result, and GT returns true. Now take GTE with value String "10" and operand Integer 9. String.compareTo casts the operand to String, so today it throws. Under the new lines the pair cannot be ordered and GTE returns false.

I put the ordering logic in one private static helper, compareValues, and have the four operators call it. It returns an Integer that is null when the pair cannot be ordered. Each operator then reduces to one comparison against zero, guarded by the null check. This removes four copies of the same cast-and-compare block, which would otherwise each need the new number handling and the failure handling. A private static method of the enum is reachable from the constant-specific bodies by its simple name.

I considered another route: keep the blocks and just catch ClassCastException in each. That would turn the Integer-versus-Long case into false, which is wrong, because 5 is plainly greater than 3. Numbers need real conversion, not only a guard. BigDecimal is the natural common ground. It holds every integral type and BigInteger exactly, and it holds the decimal value of a finite Double or Float. Going through double instead would lose precision for large longs and BigIntegers.

The helper keeps the existing rules first. A null value or operand gives null, so the operator gives false; that still covers the documented "null operand gives false whatever the value". A value that is not Comparable still gives false, even if it is a Number such as an AtomicInteger. I am not widening which values can be ordered beyond what this task needs.

Next, if both sides have exactly the same class, the helper calls compareTo directly as before. This is what keeps same-class behaviour identical. Two Doubles still use Double.compareTo, so NaN still sorts above everything and -0.0 below 0.0. Two BigDecimals still ignore scale as BigDecimal.compareTo does. Only mixed pairs take the new paths.

For two Numbers of different classes, toBigDecimal converts each side. BigDecimal passes through unchanged. BigInteger is wrapped exactly. Byte, Short, Integer and Long go through BigDecimal.valueOf of the long value. Double and Float go through their decimal text, so that 0.1f becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Float 0.1f against Double 0.1 therefore compares as equal in the ordering operators. The text form such as "1.0E10" is accepted by the BigDecimal string constructor. Any other Number subclass is tried through its toString. If that text does not parse, the conversion gives null.

NaN and the infinities have no BigDecimal form, so toBigDecimal returns null for them, and a mixed pair involving one gives false. Positive infinity against a Long could in principle be ordered. I accept false here because it matches how the operators already treat values they cannot interpret. The case is also rare next to the plain integer and decimal mixes this is meant for.

Any other mixed pair is still tried through the value's compareTo. Unrelated classes end up in a caught ClassCastException and return null. I keep the attempt rather than refusing every mismatched class up front, because legitimate cross-class comparisons exist. A java.sql.Timestamp and a java.util.Date order against each other through compareTo, and a subclass of a Comparable type usually compares fine with its parent. A class check would break those. The price is that a ClassCastException thrown from inside a faulty compareTo implementation is also turned into false. For a display condition that seems acceptable.

The comments have to follow. The class Javadoc says the only comparison available is through equals and Comparable, so I extend it to name the numeric exception and the no-throw rule. The comment in GTE says what gives false and that the others follow the same rules; it gains the unorderable pair and the numeric ordering. The four operator Javadocs get a line saying numbers of different classes compare by value. EQ stays strict, and its comment already says Integer 1 and Long 1 are not equal. That remains true, but the contrast is now surprising: for that same pair GTE and LTE are both true. I note this in the EQ comment rather than changing EQ, which the task explicitly keeps as it is.

Callers see two differences. Mixed-number comparisons now return a real answer. Unorderable pairs now return false instead of throwing. Everything that worked before returns the same result, because same-class pairs take the unchanged compareTo path, and null or non-Comparable inputs still give false. The evaluate signature and the enum constants stay as they are, so both callers compile unchanged.

A test should pin down the following. Integer 5 against Long 3L gives true for GT and GTE and false for LT and LTE. Integer 1 against Long 1L gives true for GTE and LTE, false for GT and LT, and still false for EQ. BigDecimal "1.00" against Integer 1 counts as equal. Float 0.1f against Double 0.1 counts as equal. String "10" against Integer 9 gives false for all four without an exception. Double.NaN against Long 1L gives false for all four. Double.NaN against Double 1.0 keeps the old same-class result. Timestamp against Date still orders. A null operand or a non-Comparable value gives false as before.

@@ -1,4 +1,7 @@
 package net.sf.telvarix.gui.display;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -8,7 +11,9 @@
  * <p>
  * It is supposed that the subject doesn't know anything about the target type.
  * The only comparison available is through {@link Object#equals(Object)} and
- * {@link Comparable}.
+ * {@link Comparable}, with one exception: the ordering operators compare
+ * numbers of different classes by their numeric value. A pair that cannot be
+ * ordered makes them return <code>false</code> rather than throw.
  *
  */
 public enum ConditionalOperator {
@@ -68,7 +73,8 @@
 		@Override
 		public boolean evaluate(Object value, Object operand) {
 			// Both null gives true. No type conversion happens: Integer 1 and Long 1 are not
-			// equal.
+			// equal, even though GTE and LTE both hold for that pair because the ordering
+			// operators do compare numbers by value.
 			return ObjectUtils.equals(value, operand);
 		}
 	},
@@ -99,91 +105,62 @@
 
 	/**
 	 * Greater than or equal
+	 * <p>
+	 * Numbers of different classes are compared by their numeric value.
 	 */
 	GTE {
 
 		@Override
 		public boolean evaluate(Object value, Object operand) {
 			// A null operand gives false whatever the value. A non-Comparable value, null
-			// included, also gives false. GT, LTE and LT follow the same rules.
-			if (operand == null) {
-				return false;
-			}
-			if (value instanceof Comparable) {
-				@SuppressWarnings({ "rawtypes", "unchecked" })
-				Comparable v = (Comparable) value;
-				@SuppressWarnings({ "rawtypes", "unchecked" })
-				int comp = v.compareTo(operand);
-				return comp >= 0;
-			} else {
-				return false;
-			}
+			// included, also gives false, and so does a pair that cannot be ordered, such as
+			// a String against an Integer, instead of a ClassCastException. Numbers of
+			// different classes are ordered by value, so Integer 5 against Long 3 works.
+			// GT, LTE and LT follow the same rules.
+			Integer comp = compareValues(value, operand);
+			return comp != null && comp.intValue() >= 0;
 		}
 	},
 
 	/**
 	 * Greater than
+	 * <p>
+	 * Numbers of different classes are compared by their numeric value.
 	 */
 	GT {
 
 		@Override
 		public boolean evaluate(Object value, Object operand) {
-			if (operand == null) {
-				return false;
-			}
-			if (value instanceof Comparable) {
-				@SuppressWarnings({ "rawtypes", "unchecked" })
-				Comparable v = (Comparable) value;
-				@SuppressWarnings({ "rawtypes", "unchecked" })
-				int comp = v.compareTo(operand);
-				return comp > 0;
-			} else {
-				return false;
-			}
+			Integer comp = compareValues(value, operand);
+			return comp != null && comp.intValue() > 0;
 		}
 	},
 
 	/**
 	 * Less than or equal
+	 * <p>
+	 * Numbers of different classes are compared by their numeric value.
 	 */
 	LTE {
 
 		@Override
 		public boolean evaluate(Object value, Object operand) {
-			if (operand == null) {
-				return false;
-			}
-			if (value instanceof Comparable) {
-				@SuppressWarnings({ "rawtypes", "unchecked" })
-				Comparable v = (Comparable) value;
-				@SuppressWarnings({ "rawtypes", "unchecked" })
-				int comp = v.compareTo(operand);
-				return comp <= 0;
-			} else {
-				return false;
-			}
+			Integer comp = compareValues(value, operand);
+			return comp != null && comp.intValue() <= 0;
 		}
 	},
 
 	/**
 	 * Less than
+	 * <p>
+	 * Numbers of different classes are compared by their numeric value.
 	 */
 	LT {
 
 		@Override
 		public boolean evaluate(Object value, Object operand) {
-			if (operand == null) {
-				return false;
-			}
-			if (value instanceof Comparable) {
-				@SuppressWarnings({ "rawtypes", "unchecked" })
-				Comparable v = (Comparable) value;
-				@SuppressWarnings({ "rawtypes", "unchecked" })
-				int comp = v.compareTo(operand);
-				return comp < 0;
-			} else {
-				return false;
-			}
+			Integer comp = compareValues(value, operand);
+			return comp != null && comp.intValue() < 0;
 		}
 	},
 
@@ -239,4 +216,80 @@
 	 */
 	public abstract boolean evaluate(Object value, Object operand);
 
+	/**
+	 * Orders the value against the operand for the ordering operators.
+	 * <p>
+	 * Values of the same class are compared through {@link Comparable} as they
+	 * are. Numbers of different classes are compared by their numeric value,
+	 * so an {@link Integer} can be ordered against a {@link Long} or a
+	 * {@link BigDecimal}. Any other pair is tried through {@link Comparable}.
+	 *
+	 * @param value
+	 *            Value
+	 * @param operand
+	 *            Operand
+	 * @return Negative, zero or positive as the value is less than, equal to
+	 *         or greater than the operand; <code>null</code> if they cannot be
+	 *         ordered
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Integer compareValues(Object value, Object operand) {
+		if (value == null || operand == null) {
+			return null;
+		}
+		if (!(value instanceof Comparable)) {
+			return null;
+		}
+		Comparable v = (Comparable) value;
+		if (value.getClass() == operand.getClass()) {
+			return Integer.valueOf(v.compareTo(operand));
+		}
+		if (value instanceof Number && operand instanceof Number) {
+			BigDecimal left = toBigDecimal((Number) value);
+			BigDecimal right = toBigDecimal((Number) operand);
+			if (left == null || right == null) {
+				return null;
+			}
+			return Integer.valueOf(left.compareTo(right));
+		}
+		try {
+			return Integer.valueOf(v.compareTo(operand));
+		} catch (ClassCastException e) {
+			// The value's type cannot be ordered against the operand's type
+			return null;
+		}
+	}
+
+	/**
+	 * @param number
+	 *            Number
+	 * @return The exact decimal value, or <code>null</code> for NaN, the
+	 *         infinities and numbers whose text is not a decimal
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Byte || number instanceof Short || number instanceof Integer
+				|| number instanceof Long) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			// Through the decimal text, so that 0.1f stays 0.1 rather than its binary expansion
+			return new BigDecimal(number.toString());
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
